The block confirmation sheet can show the wrong education items and subtitle for the player it was opened for. Whether it is in the block or unblock flow is remembered once for the whole file, so a second sheet can overwrite the first one's choice, and the info content has no reason to redraw when the loaded player's relationship changes while the sheet is open. Each sheet should follow only its own player, with info list, subtitle and actions agreeing on the flow at all times. Otherwise users read an explanation that contradicts the button they press.

The flow lives in a file-level `private var isUnblockFlow`, and the sheet overwrites it on every composition with `player?.relationship == SocialRelationship.BLOCKED`. The comment beside the variable says who depends on it: the info composables and the click handlers. So a decision that belongs to one player in one sheet sits in a place shared by every sheet in the process, and it is an ordinary variable that Compose does not observe.

That causes two separate faults. The first is staleness. `BlockInfoRowList`, `BlockInfoColumnList` and `BlockSubtitle` take no parameters, so once composed they are skippable whenever their parent runs again. Writing a plain variable does not invalidate them either. The comment at the assignment worries about ordering, that the flag must be set before the content composes, but ordering only helps the first time. After that, the content may simply not run again.

Take a sheet in the wide layout whose state is Success with a player who is not blocked. The flag is false and the row shows the three-item set, with the subtitle beneath. Now the state becomes Success with the same player as BLOCKED. Under the present lines the sheet sets the flag to true, but `BlockInfoRowList()` is called with nothing that differs, so it can be skipped and the three block items and the subtitle stay. With the flow passed as an argument, the value goes from false to true, the list recomposes with the two-item set, and `BlockSubtitle` returns early.

The second fault is sharing. Suppose sheet A is composed for an unblocked player and sheet B is then composed for a blocked one, perhaps while A is still on its way out. B leaves the variable at true. Anything of A's that reads it later, a recomposed list or a handler that runs on a click, sees true although A's own player gives false. With a local value, A's lambdas capture false and B's capture true, and neither can reach the other.

I therefore make `isUnblockFlow` a local `val` in the sheet and hand it down through `BlockInfoContent` to the two layouts and the subtitle. Keeping the name means the conditions that already test it, such as the one guarding the already-blocked error event and the early return in the subtitle, read the same as before. The content lambda now captures the value, so a change of flow gives the bottom sheet different content to compose.

Turning the file-level variable into observable state is the smaller-looking alternative, and I reject it. It would cure the staleness but keep the sharing, and it would add a state write during composition that other sheets observe. A composition local would also work, but it hides a single Boolean that travels only three levels, where a parameter states the dependency plainly and is what lets Compose decide correctly when to skip.

While the player is not loaded, `player` is null, the comparison is false, and the sheet counts as being in the block flow, exactly as it does now. If the relationship changes while the sheet is open, the flow still changes with it; I am not freezing the initial choice, because the sheet already derives the flow afresh each time it composes and the gap is that the content does not keep up. The width check stays the only thing that picks between row and column. The functions that gain a parameter are all private, so nothing outside has to adapt, but the comments that speak of a shared flag do need to match the new arrangement.

A Compose test should start with an unblocked player, replace the state with the same player as BLOCKED, and check that the items switch and the subtitle disappears, once in each layout. A second test should compose two sheets with different relationships, press confirm on the one composed first, and check that the event it sends matches its own player. The unchanging case, one sheet with one relationship throughout, is worth keeping as a guard for both flows.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking a player, or offers an unblock
  * instead when the loaded player's relationship is already BLOCKED. BlockConfirmationSheet reads
- * the load state and sets the shared isUnblockFlow flag during composition. It logs analytics in
+ * the load state and derives isUnblockFlow from the loaded player. It logs analytics in
  * effects, builds the title and the confirm and cancel actions, and hands them to
  * SocialBottomSheet. The sheet's content lambda calls BlockInfoContent, which picks a side-by-side
- * or stacked list of education items plus a subtitle, all of which read isUnblockFlow. Success,
+ * or stacked list of education items plus a subtitle, all of which are passed the flow. Success,
  * cancel and close all reach the caller through onConfirm: the Boolean asks for dismissal, and the
  * event, if any, says what happened.
  */
@@ -72,20 +72,20 @@
         InfoItem(EducationIcon.Secondary, R.string.social_block_education_info_2),
     )
 
-// Set on every composition of the sheet and read by the info composables and click handlers.
-private var isUnblockFlow = false
-
 /**
  * Chooses the layout from the available width. When overBottomSheetWidthThreshold returns true,
  * the items sit side by side in one row; otherwise each item gets its own full-width row in a
  * vertical stack.
- */
-@Composable
-private fun BoxWithConstraintsScope.BlockInfoContent() {
+ *
+ * isUnblockFlow plays no part in that choice. It is handed on as a parameter so that a change of
+ * flow recomposes the items and the subtitle.
+ */
+@Composable
+private fun BoxWithConstraintsScope.BlockInfoContent(isUnblockFlow: Boolean) {
     if (overBottomSheetWidthThreshold()) {
-        BlockInfoRowList()
+        BlockInfoRowList(isUnblockFlow)
     } else {
-        BlockInfoColumnList()
+        BlockInfoColumnList(isUnblockFlow)
     }
 }
 
@@ -94,7 +94,7 @@
  * the row, so three block items each take a third of the width.
  */
 @Composable
-private fun BlockInfoRowList() {
+private fun BlockInfoRowList(isUnblockFlow: Boolean) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -102,14 +102,14 @@
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // The list is picked here from the shared flag, so whatever value the sheet assigned
-            // in this composition decides between the two- and three-item sets.
+            // The list is picked here from the flow of the enclosing sheet, which decides between
+            // the two- and three-item sets.
             for (info in if (isUnblockFlow) blockedInfoItems else infoItems) {
                 InfoItemColumn(info, Modifier.weight(1f))
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
-        BlockSubtitle()
+        BlockSubtitle(isUnblockFlow)
     }
 }
 
@@ -118,7 +118,7 @@
  * rows.
  */
 @Composable
-private fun BlockInfoColumnList() {
+private fun BlockInfoColumnList(isUnblockFlow: Boolean) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -131,7 +131,7 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        BlockSubtitle()
+        BlockSubtitle(isUnblockFlow)
     }
 }
 
@@ -167,9 +167,9 @@
     // Player is non-null only in the Success state. Loading and error states therefore get no
     // title, no actions, and no shown or closed analytics.
     val player = (progress as? AsyncState.Success)?.data
-    // Must be assigned before SocialBottomSheet composes the content. Otherwise the info lists and
-    // the subtitle would read the value left over from an earlier composition.
-    isUnblockFlow = player?.relationship == SocialRelationship.BLOCKED
+    // Local to this sheet, so its actions and its content always agree on the flow and no other
+    // sheet can change it under them. False for as long as no player is loaded.
+    val isUnblockFlow = player?.relationship == SocialRelationship.BLOCKED
     if (isUnblockFlow) {
         // This runs in an effect, so the error event is logged once when the sheet shows a
         // blocked player, not on every composition.
@@ -323,7 +323,7 @@
     // callback. It gets only the enabled check, without the settled one used for the buttons.
     SocialBottomSheet(
         progress,
-        { BlockInfoContent() },
+        { BlockInfoContent(isUnblockFlow) },
         sheetModifier,
         title,
         sheetActions,
@@ -411,7 +411,7 @@
  * that flow shows only the education items.
  */
 @Composable
-private fun BlockSubtitle() {
+private fun BlockSubtitle(isUnblockFlow: Boolean) {
     if (isUnblockFlow) return
     HawkinsText(
         modifier = Modifier.fillMaxWidth(),
